OnboardingPagerViewModel spreads its action handling over four reducers, and each one ends in a catch-all that returns the previous state. If someone adds an onboarding action and forgets to handle it, everything compiles and the screen silently ignores the action. We want an unhandled action to be a compile error, and we want one place that shows how every action is handled. The rules for Back and Next should also be readable apart from the store setup. Tracking events, callbacks, their order and the resulting pages must stay exactly as they are.

The store is built with four `reducer` blocks, one each for `OnDisplay`, `OnClose`, `OnBack` and `OnNext`. Each block has the same shape: a `when` over the action, one `is` branch that does the work inside `fork(action, previousState).run`, and an `else -> previousState` for everything else. An action therefore has one block that reacts to it and three that hand the state back.

The weakness is in that `else`. `OnboardingAction` is a sealed interface, so the compiler knows every action that exists, but a catch-all throws that knowledge away. If a fifth action is declared tomorrow and no block is written for it, all four `when` expressions are still valid. The action is dispatched, every block returns `previousState`, and nothing happens on screen. Nothing points the author to the missing handler.

The four blocks also make the flow harder to follow than it needs to be. To answer the question of what this screen does with its actions, I have to read through four wrappers and confirm that each reacts to only one type. The interesting rules, which are about first and last pages, sit seven levels deep between those wrappers.

I want one reducer whose `when` has one branch per action type and no `else`. The `when` is the value of the reducer lambda, so Kotlin treats it as an expression and requires it to be exhaustive. With a sealed subject, a missing branch then becomes a compile error at exactly the place where the branch belongs. That covers the main request without any runtime check.

One alternative is to keep the four blocks and make the `else` throw. That is worse in two ways. Each block sees the actions that belong to the others, so a throwing `else` would fail on perfectly good actions. Even a fifth block that only looks for unknown actions would report the mistake when the user taps, not when the code is built.

Merging the blocks is safe because the action types do not overlap. `OnNext`, `OnBack` and `OnClose` are separate objects and `OnDisplay` is a data class, so an action matches one branch only. The three other blocks contribute nothing for that action today except returning the state they receive. The order of the blocks therefore has no influence on the outcome, and one pass through a single `when` gives the same state.

I keep `fork(action, previousState).run` in every branch. It probably does little more than narrow the action type for the scope, and none of the Back or Next logic uses anything from that scope except `previousState`. Still, it belongs to the store library, and whether it does anything else would have to be checked there. This work is about exhaustiveness and readability, so it is no reason to depart from the way the store is used today.

With a single `when`, the bodies of Back and Next would dominate it. These two are the handlers whose result depends on the page position: Back has three outcomes and Next has two. I move them into `reduceBack` and `reduceNext`, which take an `OnboardingState` and return one. The branches for display and close stay inline, because neither chooses between different page moves, and relocating them would only shuffle code that is already easy to read in place.

The details inside Back have to survive the move. `TrackingAction.Back` is tracked before any decision, so it is recorded even when the page stays put. The first-page check comes before the last-page check, and that order matters for a flow with one page. There, page 0 is both first and last, so Back calls `args.onBack()` even when `canGoBackOnLastPage` is false. If I swapped the two conditions, such a user would be stuck, so the comment explaining the order moves along with the code.

Take a three-page flow with `currentPage` 2 and `canGoBackOnLastPage` false. Today `OnBack` tracks Back once, skips the first-page branch, matches the last-page branch and returns the state with `currentPage` still 2. In `reduceBack` the same input tracks Back once and returns `state`, again with page 2. From `currentPage` 1 both versions fall through to the `else` and produce `currentPage` 0, without calling `args.onBack()`.

For Next in the same flow, `currentPage` 2 is the last page. Today `TrackingAction.Done` is tracked, then `args.onComplete()` runs, and the state is returned unchanged. `reduceNext` does those things in the same order and returns early. From `currentPage` 0 it skips that part, tracks `TrackingAction.Next` and returns a state with `currentPage` 1, as the present `else` half does. The early return only flattens the nesting.

The `args` getter asks the provider on every access, so how often it is read is part of the behaviour. The present Back and Next handlers each take one local copy and use it for both tracking and callbacks. I keep that with `val args = this.args` at the top of each function, so one action still works with one consistent set of arguments. Reading the property separately for each use could mix two sets if the provider's answer changed midway.

Nothing changes for the rest of the program. The factory that constructs the view model passes the same constructor argument, the pager view still takes a function of `OnboardingAction`, and `OnboardingState` keeps its shape. Both new functions are private. Some comments do become false, because they speak of four reducers or of several reducers going through the getter, so I correct them. The KDoc on the action type should also say that each action needs a branch, since that is where the next author starts.

Tests should pin down behaviour, because the exhaustiveness itself is guarded by the compiler. I would cover Back on page 0, on a middle page, and on the last page with `canGoBackOnLastPage` both true and false, plus a single-page flow with it false. For Next I would cover a middle page and the last page, asserting that Done is tracked before `onComplete` runs. Each case should check the tracked actions, the callbacks and the resulting `currentPage`, and should pass equally against the present four reducers.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged onboarding flow through a state store. The screen sends OnDisplay, OnNext, OnBack
- * and OnClose actions, and four reducers turn them into a new OnboardingState holding the current
- * page. Along the way they send tracking events and call the navigation callbacks carried in Args.
- * Each reducer reacts to one action type and returns the previous state unchanged for the others.
+ * and OnClose actions, and one reducer turns them into a new OnboardingState holding the current
+ * page. Along the way it sends tracking events and calls the navigation callbacks carried in Args.
+ * The reducer has one branch per action type and no catch-all, so an action that nobody handles
+ * does not compile.
  * Finishing or leaving the flow is done by those callbacks, not by this state.
  */
 package com.meldalio.ui.components.onboarding.view
@@ -22,8 +23,9 @@
 ) : StoreViewModel<OnboardingPagerViewModel.OnboardingAction, OnboardingPagerViewModel.OnboardingState> {
 
     /**
-     * Read from the provider on every access rather than cached. The reducers go through this
-     * getter, while OnboardingState keeps the copy taken when the store was built.
+     * Read from the provider on every access rather than cached. The reducer and the functions it
+     * calls go through this getter, while OnboardingState keeps the copy taken when the store was
+     * built.
      */
     private val args: Args
         get() = argsProvider.get()
@@ -42,6 +44,8 @@
             )
         ).apply {
             reducer {
+                // There is no else branch on purpose: OnboardingAction is sealed, so the compiler
+                // reports every action that is missing here instead of letting it be ignored.
                 when (val action = action) {
                     is OnboardingAction.OnDisplay -> {
                         fork(action, previousState).run {
@@ -64,11 +68,6 @@
                         }
                     }
 
-                    else -> previousState
-                }
-            }
-            reducer {
-                when (val action = action) {
                     is OnboardingAction.OnClose -> {
                         fork(action, previousState).run {
                             val args = this@OnboardingPagerViewModel.args
@@ -83,75 +82,70 @@
                             previousState
                         }
                     }
-                    else -> previousState
-                }
-            }
-            reducer {
-                when (val action = action) {
+
                     is OnboardingAction.OnBack -> {
                         fork(action, previousState).run {
-                            val args = this@OnboardingPagerViewModel.args
-                            // Back is tracked before the branch below, so it is recorded even when
-                            // the page does not move.
-                            Track.trackAction(
-                                tracking = args.tracking,
-                                action = TrackingAction.Back,
-                            )
-                            when {
-                                // This is checked before the last-page rule. A single-page flow,
-                                // where page 0 is both first and last, always hands back to
-                                // args.onBack whatever canGoBackOnLastPage says.
-                                previousState.isFirstPage() -> {
-                                    args.onBack()
-                                    previousState
-                                }
-
-                                // On the last page Back is ignored unless Args allows it.
-                                previousState.isLastPage() && !args.canGoBackOnLastPage -> {
-                                    previousState
-                                }
-
-                                else -> {
-                                    previousState.copy(currentPage = previousState.currentPage - 1)
-                                }
-                            }
+                            reduceBack(previousState)
                         }
                     }
 
-                    else -> previousState
-                }
-            }
-            reducer {
-                when (val action = action) {
                     is OnboardingAction.OnNext -> {
                         fork(action, previousState).run {
-                            val args = this@OnboardingPagerViewModel.args
-                            // On the last page Next finishes the flow: Done is tracked and
-                            // onComplete is called with the page unchanged. Otherwise the page
-                            // advances by one, e.g. from 0 to 1.
-                            if (previousState.isLastPage()) {
-                                Track.trackAction(
-                                    tracking = args.tracking,
-                                    action = TrackingAction.Done,
-                                )
-                                args.onComplete()
-                                previousState
-                            } else {
-                                Track.trackAction(
-                                    tracking = args.tracking,
-                                    action = TrackingAction.Next,
-                                )
-                                previousState.copy(
-                                    currentPage = previousState.currentPage + 1
-                                )
-                            }
+                            reduceNext(previousState)
                         }
                     }
-
-                    else -> previousState
                 }
             }
         }.build()
+
+    /**
+     * Tracks Back and returns the state for the page before the current one. On the first page
+     * args.onBack takes over, and the last page may block the move; both keep the page.
+     */
+    private fun reduceBack(state: OnboardingState): OnboardingState {
+        val args = this.args
+        // Back is tracked before the branch below, so it is recorded even when the page does not
+        // move.
+        Track.trackAction(
+            tracking = args.tracking,
+            action = TrackingAction.Back,
+        )
+        return when {
+            // This is checked before the last-page rule. A single-page flow, where page 0 is both
+            // first and last, always hands back to args.onBack whatever canGoBackOnLastPage says.
+            state.isFirstPage() -> {
+                args.onBack()
+                state
+            }
+
+            // On the last page Back is ignored unless Args allows it.
+            state.isLastPage() && !args.canGoBackOnLastPage -> state
+
+            else -> state.copy(currentPage = state.currentPage - 1)
+        }
+    }
+
+    /**
+     * Returns the state for the page after the current one, e.g. page 1 from page 0. On the last
+     * page Next finishes the flow instead: Done is tracked and onComplete is called with the page
+     * unchanged.
+     */
+    private fun reduceNext(state: OnboardingState): OnboardingState {
+        val args = this.args
+        if (state.isLastPage()) {
+            Track.trackAction(
+                tracking = args.tracking,
+                action = TrackingAction.Done,
+            )
+            args.onComplete()
+            return state
+        }
+        Track.trackAction(
+            tracking = args.tracking,
+            action = TrackingAction.Next,
+        )
+        return state.copy(currentPage = state.currentPage + 1)
+    }
 
     // Tracks one Next or Back action for every page passed by swiping.
     private fun trackEventsForGestureNavigation(
@@ -178,6 +172,7 @@
 
     /**
      * Actions the screen sends to the store; OnDisplay carries the page the pager currently shows.
+     * Every action declared here needs its own branch in the reducer of the store.
      */
     sealed interface OnboardingAction {
         data object OnNext : OnboardingAction
